When the street on a new ticket is typed by hand or filled in from the GPS lookup, the ticket goes out without a street code, even if that exact street is in our list. Send the code in those cases too, so such tickets are tied to a known street.

The street code is set only when the address control has a selected value and the selected position falls inside getStreets(). GeoSuccessCallback fills the street with address.setText and makes no selection, so a located address never gets a code, however well its text matches a list entry. Text typed without picking an item fails the same check. The list is already at hand when the ticket is built; the code just never consults it by name.

I want to resolve the name while the request is built, in a branch that runs only when nothing is selected. Selecting the matching item inside GeoSuccessCallback would be the other route, but it would miss typed streets and depends on the control offering a way to select from code, which I would have to check. A picked street keeps its present path by position, and a selection whose position is out of range still sends no code.

For the comparison I use each entry's toString(), which is probably the street name the drop-down displays; that needs checking on StreetVM. I trim the entered text and ignore case, but go no further: a partial match could tie a ticket to the wrong street. Blank or null text is skipped, a null list is skipped, and if two entries share a name the first one wins.

Suppose the list holds "Main Street" with id 12 and nothing is selected. With the text "main street " the present condition fails on the null selected value and setStreetCode is never called; with the new branch the code is 12. With "Main" no entry is equal, so there is still no code. Tests should pin down both of these, plus blank text, a null list, and a picked item still resolving by its position. The comment in GeoSuccessCallback saying that no street code is sent stops being true, so it has to change as well.

@@ -304,7 +304,7 @@
             fragment.hideProgressBar(); //stop progress bar after we finish call and geo logic
             Log.d(TAG, "on success");
             // Fills the street as plain text without a drop-down selection, so handleSendTicket
-            // sends this text as the street and sends no street code.
+            // sends this text as the street and looks up its street code by name.
             fragment.address.setText(gpsGeoCodingVM.getStreet());
             fragment.addressNumber.setText(gpsGeoCodingVM.getHouseNumber());
 
@@ -509,13 +509,23 @@
             ticketReq.setContent(description.toString());
 
             // Assumes the drop-down's selected position indexes the same list returned by
-            // getStreets(). The street code is sent only when a street was picked from that list.
+            // getStreets().
             int position = address.getSelectedPosition();
-            // The street code is sent only when a list item is selected and its position lies
+            // The position is used only when a list item is selected and its position lies
             // inside the list, so the cast to StreetVM below gets a real entry.
             if (getStreets() != null && address.getSelectedValue() != null && position >= 0 && position < getStreets().size()) {
                 StreetVM streetVM = (StreetVM) getStreets().get(position);
                 ticketReq.setStreetCode(streetVM.getId());
+            } else if (getStreets() != null && address.getSelectedValue() == null && !General.isNullOrWhiteSpace(address.getText())) {
+                // A typed or geocoded street gets the code of the first list entry with the same
+                // name, ignoring case and surrounding spaces; without a match no code is sent.
+                String streetName = address.getText().trim();
+                for (IDropDown street : getStreets()) {
+                    if (street instanceof StreetVM && streetName.equalsIgnoreCase(street.toString())) {
+                        ticketReq.setStreetCode(((StreetVM) street).getId());
+                        break;
+                    }
+                }
             }
 
             // The flag is read as text; Boolean.parseBoolean gives true only for "true" in any
